The upload test only covers one shape of traffic: every event is logged at once while the server is down, and then the backlog drains. Nothing checks what happens when new events and tags arrive after a batch has been accepted but before the rest of the backlog has gone. A bug that puts fresh events ahead of older ones, or that drops a tag set between runs, would pass today. The refused upload is also only checked by its first event name, not by its size, and the second batch's size is never checked. We want coverage for all of these.

The existing test, uploadKeepsDataUntilTheServerAcceptsIt, builds its backlog in one go. It logs 260 numbered events and one tag while no server runs, offers them to a server with the wrong key, and then lets an accepting server drain them in two runs. One of the last checks compares Host.uploadedEventNames(server) with the logged list. That proves the order across the two batches. Every event, though, was logged before the first upload, so "oldest first" is only tested against a store that never grows while it drains.

The class comment claims oldest-first order, a 250 cap per run, and keeping data until a 2xx. The case users actually hit looks different. A big backlog drains over several runs while the app keeps logging. Events logged after the first accepted batch must wait behind the backlog events that did not fit. A tag set in that window must go out with the next batch, even though the earlier batch deleted the tags it carried. The current test cannot tell a correct uploader from one that sends fresh events first or loses a late tag.

I want a second test that produces exactly that window. It launches, waits for app_foreground, and stops the server, like the first test. Then it logs 255 events named backlog_0 to backlog_254 and starts an accepting server. The first run must hold 250 events starting with backlog_0, which leaves five behind. Only after that request has arrived does the test log late_0 to late_2 and set the tag stage to 13. The next 60-second run must then carry 5 + 3 = 8 events. Its body must contain the stage/13 pair. The full list of uploaded names must equal backlog_0…backlog_254 followed by late_0…late_2. If late events overtook the backlog, that list comparison fails. If the second batch were capped or duplicated, the count of 8 fails.

I pick 255 rather than reusing 260 so the leftover is small and the expected second batch size is obvious. I also keep it clearly different from the first test's ten. The late events are awaited by late_2, the newest name. If awaitRequest returns, the whole second batch has arrived, whether or not one run carried it. If logging the late events triggers an earlier upload than the periodic one, that request still has to respect the order. The list equality covers it either way.

Both tests need the "log N numbered events and remember their names" loop. I move it into a private static helper, logNumbered(logBrain, prefix, count), which returns the list of names. The first test keeps its behaviour exactly. It still logs event_0 to event_259 with fresh EventParams and gets the same 260-entry list. The new test calls the helper twice and appends the second result, so the expected order follows the logging order. I considered copying the loop, but a third copy of the same for-loop would make the tests harder to read than the helper does.

Two checks in the first test are looser than its comments suggest, and I tighten them. After the wrong-key server, the test only checks that the refused traffic began with event_0. It never checks that the refused attempt was a full batch of 250. An uploader that shrank its batch after a failure, or sent everything at once to a failing server, would slip through. I add a size check on the refused request, found with Host.find(server, "/device/event", "event_0") and read through json(), the same way the accepted body is read.

Later, the comment says the next run sends "the remaining ten events", but only event_259's presence, the overall list, the missing tag and the absence of event_260 are checked. I add an assertion that the second request's events array has size 10. With the first batch at 250 and the list matching all 260, that is implied in aggregate. It is not pinned to the single request. A size check on second makes that exact.

Taking the concrete inputs: in the first test the refused body should hold 250 events, the accepted first body 250, and the second body 10. In the new test the first body holds backlog_0 to backlog_249 and the second holds backlog_250 to backlog_254 then late_0 to late_2. No check in the first test is removed or loosened. The new test stops its own server through the existing @After because it always assigns server. The class comment grows to mention late events and tags, so it describes what the tests now pin down.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.AnalyticsServer;
 
-/** The upload sends events oldest first, at most 250 a run, and keeps everything until a 2xx. */
+/**
+ * The upload sends events oldest first, at most 250 a run, and keeps everything until a 2xx. Events
+ * and tags logged while a backlog drains wait behind it and go with a later batch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     private AnalyticsServer server;
@@ -36,11 +39,7 @@
         server.stop();
 
         LogBrain logBrain = LogBrainManager.getLogBrain();
-        List<String> logged = new ArrayList<>();
-        for (int i = 0; i < 260; i++) {
-            logBrain.logEvent("event_" + i, new EventParams());
-            logged.add("event_" + i);
-        }
+        List<String> logged = logNumbered(logBrain, "event_", 260);
         logBrain.setTag("stage", 12);
         Host.settle();
         Host.pass(60 * 1000);  // no server: nothing is sent
@@ -50,6 +49,8 @@
         server = Host.startServer(Host.EXAMPLE_RULES, "not-the-secret");
         Host.pass(60 * 1000);
         assertEquals("the refused upload", "[event_0]", String.valueOf(Host.uploadedEventNames(server).subList(0, 1)));
+        // The refused body was still a full batch: the limit holds whether or not the server accepts it.
+        assertEquals(250, Host.find(server, "/device/event", "event_0").json().getAsJsonArray("events").size());
         server.stop();
 
         // A server that accepts the key gets event_0 again, so the refused attempts removed
@@ -77,9 +78,49 @@
         // lost or reordered.
         assertEquals("oldest first, each once", logged, Host.uploadedEventNames(server));
         AnalyticsServer.Request second = Host.find(server, "/device/event", "event_259");
+        assertEquals("the remaining ten", 10, second.json().getAsJsonArray("events").size());
         // The tag went out with the first batch and was deleted after the 2xx response, so the
         // second batch omits it.
         assertFalse("sent tags are deleted", second.body.contains("\"stage\""));
         assertNull("nothing else to send", Host.find(server, "/device/event", "event_260"));
     }
+
+    @Test
+    public void eventsLoggedBetweenRunsQueueBehindTheBacklog() throws Exception {
+        server = Host.startServer(Host.EXAMPLE_RULES);
+        Host.launch();
+        Host.awaitRequest(server, "/device/event", "app_foreground");
+        server.stop();
+
+        // 255 stored events: the first run takes 250 of them and leaves five behind.
+        LogBrain logBrain = LogBrainManager.getLogBrain();
+        List<String> logged = logNumbered(logBrain, "backlog_", 255);
+        Host.settle();
+
+        server = Host.startServer(Host.EXAMPLE_RULES);
+        Host.pass(60 * 1000);
+        AnalyticsServer.Request first = Host.awaitRequest(server, "/device/event", "backlog_0");
+        assertEquals(250, first.json().getAsJsonArray("events").size());
+
+        // Logged after the first batch was accepted but before the next run: these wait behind the
+        // five backlog events that did not fit, and the new tag goes with them.
+        logged.addAll(logNumbered(logBrain, "late_", 3));
+        logBrain.setTag("stage", 13);
+        Host.settle();
+        Host.pass(60 * 1000);
+        AnalyticsServer.Request second = Host.awaitRequest(server, "/device/event", "late_2");
+        assertEquals("five left over and three new", 8, second.json().getAsJsonArray("events").size());
+        assertTrue("a tag set between runs goes with the next batch",
+                second.body.contains("{\"name\":\"stage\",\"value\":\"13\"}"));
+        assertEquals("late events follow the backlog", logged, Host.uploadedEventNames(server));
+    }
+
+    private static List<String> logNumbered(LogBrain logBrain, String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            logBrain.logEvent(prefix + i, new EventParams());
+            names.add(prefix + i);
+        }
+        return names;
+    }
 }
